MenuTest refers to the menu's items by bare numbers. focus(3) means the sound toggle, open(2, …) means About and open(1, …) means Help. The tap test works out a pixel position with inline arithmetic, and the wrap-around test spells out 0, 1 and 3. A comment ("Item 2 is About…") is the only way to read these numbers, so a reordered menu would mean hunting through every test. The tests should name the items they mean and state the menu's layout once. Every existing check must keep its current strength.

Today every test that touches the menu names items by position. The focus helper takes an int and presses Down until the list's focus id equals it. The calls are focus(0) in the navigation and tap tests and focus(3) in both sound tests. The open helper gets 2 for About and 1 for Help. The sound test also indexes menuString[3] three times. A reader has to rebuild the mapping from the comment "Item 2 is About with data[2]; item 1 is Help with data[3]" and from the fact that the sound label sits at index 3.

The tap test is the least readable spot. It computes 100 + canvas.DIFF_Y / 2 + 27 + 10 in place, with a two-line comment to explain it. The 100 is where the items start, 27 is the spacing and 10 is a margin into the item. The single 27 means "one item down", and only the comments, including the trailing "the second item, Help", say so. If another test ever needs to tap a different item, it would have to copy this arithmetic and change the multiplier by hand.

The wrap-around test has the same weakness on a small scale. Its comment says there are four items and that Up from 0 wraps to 3. The assertions then check 1, 3 and 0 as plain literals. The 3 there means "the last item", not "the sound toggle", but nothing in the code tells those two meanings apart.

I will replace the numbers with named items declared once near the top of the class. The names are FIRST, HELP, ABOUT and SOUND for focus ids 0 to 3, plus ITEMS for the count of four. Each of them matches what the tests already rely on. Help is 1 because the tap test lands on Help with focus id 1. About is 2 because open(2, STATE_ABOUT_US, …) reaches the About page. Sound is 3 because menuString[3] carries the "Sound On"/"Sound Off" label that toggles. Item 0 is never opened by any test, so I will not guess what it opens. I will call it FIRST, which says exactly what the tests use it for: a known starting focus.

The layout numbers become ITEM_TOP = 100 and ITEM_SPACING = 27, each with a comment. A small itemY(item) helper returns ITEM_TOP + canvas.DIFF_Y / 2 + ITEM_SPACING * item + 10, a y ten pixels below the item's top edge. The worked example moves into the helper's comment. With DIFF_Y 12, itemY(HELP) is 100 + 6 + 27 + 10 = 143, the same y the tap test uses now. For FIRST it would be 100 + 6 + 0 + 10 = 116, and for SOUND 100 + 6 + 81 + 10 = 197. The helper depends on canvas.DIFF_Y, so it has to be an instance method and not a constant. canvas is assigned in the @Before method, so it is set by the time any test calls itemY.

Instead, I could move the numbers into Constants next to KEY_DOWN and the STATE_ values, where the game itself might use them. I will not do that. The request only concerns the tests, and changing a shared class to tidy a test is out of proportion. The menu's own code may also number its items in a way I should not assume from here. Private constants in the test keep the layout knowledge where the tests already hold it, in the form they already use.

I also considered an enum for the items. The focus helper, open and ListMenu.getFocusId all work with ints, so an enum would need an ordinal() call at every use. That adds noise where the point is to remove it. Plain int constants fit the file's style, which already compares focus ids as ints in a lambda.

In the wrap-around test, the assertion after two Up presses becomes ITEMS - 1, not SOUND. The test is about wrapping to the last item, and ITEMS - 1 says that directly. Both are 3 today, so the check stays just as strict. Down then returns to FIRST, still 0. I will rewrite the comment in terms of the names so it no longer quotes 0 and 3 on its own.

In the tap test, focus(FIRST) replaces focus(0), the tap goes to itemY(HELP), and the focus assertion compares with HELP. The comment about 143 moves to itemY, so the test body no longer carries arithmetic it does not show. The state check against Constants.STATE_HELP stays as it is.

In the Help and About test, the item comment shrinks to which data entry each page shows. The calls become open(ABOUT, …) and open(HELP, …). Everything after them is unchanged: the scrolling loop, the bounds on startLine and the drag check. In the sound test, focus(SOUND) and menuString[SOUND] replace the four uses of 3. The label texts, the bSound checks, Player.STARTED and the null player check stay as they are. The hideNotify test's focus(3) becomes focus(SOUND) too, so no bare item number remains in the class.

Most of this is edge-case free, but one thing deserves care. The hideNotify test ends by pressing Select again to switch sound off for later tests. That relies on focus still resting on the sound item. This is unchanged, since nothing between focus(SOUND) and that final key moves the focus. Separately, the focus helper's failure message still builds "item " + item from the int, so a failure reports "item 3" rather than a name. That is acceptable and keeps the helper unchanged.

After the change, each test should pass or fail exactly as it does now, because every named value equals the literal it replaces. The tap y for Help is still 143 with DIFF_Y 12. The only difference is that a reordered or restyled menu now needs a change in one declared place, and each test reads as the behaviour it checks.

@@ -15,6 +15,18 @@
 {
 	private BaseCanvas canvas;
 
+	// The menu's items, top to bottom, by their focus ids in the ListMenu. The tests never open
+	// the first item; they only start from it.
+	private static final int FIRST = 0;
+	private static final int HELP = 1;
+	private static final int ABOUT = 2;
+	private static final int SOUND = 3;
+	private static final int ITEMS = 4;
+
+	// Items start at ITEM_TOP + DIFF_Y / 2 and stand ITEM_SPACING pixels apart.
+	private static final int ITEM_TOP = 100;
+	private static final int ITEM_SPACING = 27;
+
 	@Before
 	public void menu()
 	{
@@ -27,30 +39,34 @@
 		Host.press(Constants.KEY_DOWN, "item " + item, () -> canvas.m_pMenuClass.m_pList.getFocusId() == item);
 	}
 
+	/** A y inside the given item, 10 pixels below its top edge: with DIFF_Y 12, Help's is 100 + 6 + 27 + 10 = 143. */
+	private int itemY(int item)
+	{
+		return ITEM_TOP + canvas.DIFF_Y / 2 + ITEM_SPACING * item + 10;
+	}
+
 	@Test
 	public void upAndDownMoveTheFocusAndWrapAround()
 	{
 		ListMenu list = canvas.m_pMenuClass.m_pList;
-		focus(0);
-		// Four items: Up from 0 wraps to 3, and Down from 3 wraps to 0.
+		focus(FIRST);
+		// Up from the first item wraps to the last, and Down from the last wraps to the first.
 		Host.key(Constants.KEY_DOWN);
-		assertEquals(1, list.getFocusId());
+		assertEquals(HELP, list.getFocusId());
 		Host.key(Constants.KEY_UP);
 		Host.key(Constants.KEY_UP);
-		assertEquals(3, list.getFocusId());
+		assertEquals(ITEMS - 1, list.getFocusId());
 		Host.key(Constants.KEY_DOWN);
-		assertEquals(0, list.getFocusId());
+		assertEquals(FIRST, list.getFocusId());
 	}
 
 	@Test
 	public void tapOnAnItemOpensIt()
 	{
-		focus(0);
-		// Items start at 100 + DIFF_Y / 2 and stand 27 pixels apart: 100 + 6 + 27 + 10 = 143 lies
-		// inside Help with DIFF_Y 12.
-		Host.tap(canvas.width / 2, 100 + canvas.DIFF_Y / 2 + 27 + 10); // the second item, Help
+		focus(FIRST);
+		Host.tap(canvas.width / 2, itemY(HELP));
 		assertEquals(Constants.STATE_HELP, canvas.mState);
-		assertEquals(1, canvas.m_pMenuClass.m_pList.getFocusId());
+		assertEquals(HELP, canvas.m_pMenuClass.m_pList.getFocusId());
 	}
 
 	/** Opens a page from the menu and checks that it shows all of its text, wrapped to the screen. */
@@ -75,11 +91,11 @@
 	@Test
 	public void helpAndAboutAreWrappedAndHelpScrollsBetweenItsEnds()
 	{
-		// Item 2 is About with data[2]; item 1 is Help with data[3].
-		open(2, Constants.STATE_ABOUT_US, Constants.data[2]);
+		// About shows data[2] and Help shows data[3].
+		open(ABOUT, Constants.STATE_ABOUT_US, Constants.data[2]);
 		Host.key(Constants.KEY_RIGHT_SOFT);
 		assertEquals(Constants.STATE_MENU, canvas.mState);
-		DataForm form = open(1, Constants.STATE_HELP, Constants.data[3]);
+		DataForm form = open(HELP, Constants.STATE_HELP, Constants.data[3]);
 		assertTrue(form.lineCount > 10);
 
 		// Paint first, as the page's lines are laid out while it is painted.
@@ -123,25 +139,25 @@
 	{
 		twodots midlet = Host.midlet;
 		assertFalse(midlet.bSound);
-		assertEquals("Sound On", canvas.m_pMenuClass.menuString[3]);
-		focus(3);
+		assertEquals("Sound On", canvas.m_pMenuClass.menuString[SOUND]);
+		focus(SOUND);
 		Host.key(Constants.KEY_SELECT);
 		assertTrue(midlet.bSound);
 		// Sound on starts the player; sound off drops it, leaving m_pPlayer null.
 		assertEquals(Player.STARTED, midlet.m_pPlayer.getState());
-		assertEquals("Sound Off", canvas.m_pMenuClass.menuString[3]);
+		assertEquals("Sound Off", canvas.m_pMenuClass.menuString[SOUND]);
 
 		Host.key(Constants.KEY_SELECT);
 		assertFalse(midlet.bSound);
 		assertNull(midlet.m_pPlayer);
-		assertEquals("Sound On", canvas.m_pMenuClass.menuString[3]);
+		assertEquals("Sound On", canvas.m_pMenuClass.menuString[SOUND]);
 	}
 
 	@Test
 	public void hideNotifyStopsTheSoundAndShowNotifyResumes() throws InterruptedException
 	{
 		twodots midlet = Host.midlet;
-		focus(3);
+		focus(SOUND);
 		Host.key(Constants.KEY_SELECT);
 		assertTrue(midlet.bSound);
 		Host.onEvent(canvas::hideNotify);
